The appraisal service can only change one record per call. A moderator who approves a page of appraisals, hides several of them or clears a run of replies needs a hand-written loop for each action, and each loop decides for itself about repeated ids and results.

Let callers pass several ids at once for queueing, deleting replies, certifying appraisals, certifying replies and setting the display state. Ids are handled in the given order, repeats only once, with each id's own result returned where the single operation has one. An exception stops the run and reaches the caller. Existing calls and implementing classes must keep working unchanged.

The operations I care about here all take exactly one target. addIndexingQue and addOnRealTimeQue each take a single apprId, updateAppraiseCertifyState and updateAppraiseState do the same, and deleteAppraiseReply and updateAppraiseReplyCertifyState take one apprId plus one replyId. Moderation work rarely has that shape: someone ticks a set of rows and applies one decision with one reason to all of them. The state and the reason are shared and only the id varies, so the contract makes the caller repeat everything except the part that changes.

The cost is not the loop itself but the decisions hidden in it. Every caller has to settle what happens when an id appears twice, how to report which id got which answer, and whether to carry on after an exception. If each screen or job answers those separately, the same action behaves differently depending on where it starts. Settling it once, next to the single operation, is the real gain.

The main constraint is that this is an interface with more than one implementation: a normal product service and an after-service one both implement it. A new abstract method would break both until each was given a body, and the two bodies would be the same loop. So I want default methods that are written purely in terms of the single operations. Both implementations then gain the behaviour at once, and either can still override it later with something smarter.

Default methods need Java 8 as the source level. That is probably what the build uses, but it still has to be checked, because these signatures alone do not prove it. A static helper class would avoid the question, but it would sit away from the contract, and an implementation could not override it with a real bulk operation.

For names I append ByIds to the single operation's name instead of overloading it. An overload that differs only in String against List<String> would compile, but a call passing a literal null would become ambiguous, and searching for one form would always turn up the other. It also leaves the existing signatures untouched, so current callers and overriding classes see no difference. It remains to be checked that no implementing class already declares one of these names with a conflicting return type, which is unlikely.

Repeated ids deserve care. Suppose a caller loops over r1, r2, r1 and calls deleteAppraiseReply for each. Under the present contract that is three calls, and the second one for r1 targets a reply that the first has already dealt with. If the caller stores answers by id, the later answer replaces the earlier one, and a successful deletion may end up reported as something else. With the new method the list passes through a LinkedHashSet first, so there are two calls, r1 then r2, and the answer for r1 is the one from its only call.

Order matters too, which is why it is a LinkedHashSet and not a plain HashSet. The queue methods presumably feed something that consumes entries in turn, and a moderator's selection has a visible order on the page. Passing a3, a1, a3, a2 to the indexing variant gives addIndexingQue calls for a3, a1 and a2, in that order. Today the same four ids need four separate calls, or a caller who remembers to remove the repeat.

For results I return a Map from id to the single operation's own return value: JSONObject for certification and reply deletion, Boolean for the display state. I considered one JSONObject keyed by id, since that type is used all over this contract, but it keeps no insertion order and drops a key whose value is null. A LinkedHashMap keeps both facts. Certifying a1 and a2 yields a map with exactly those two keys in that order, each holding what updateAppraiseCertifyState returned for it.

I do not merge those answers into one overall success flag. The JSONObject results probably carry some status of their own, but its shape is not something this contract spells out, and guessing at it would tie the interface to an implementation detail. With updateAppraiseState the single answer is a plain boolean, so a caller who wants a total can check whether the map contains false. If a1 gives true and a2 gives false, the map says precisely that, and the caller knows which row to mark.

Exceptions are the least comfortable part. Every operation here declares throws Exception, so any id in the middle of a list can fail hard. I let the exception go straight to the caller and stop there. Swallowing it and moving on would need a new way to report failures inside the result, and a broken store would then be hit once for every remaining id. The price is that earlier ids have already been processed and their results are lost with the exception, so each method's comment has to say so plainly. None of this is a transaction, and the wording must not suggest that it is.

Reply operations need a parent appraisal as well as a replyId, so their plural forms stay within one apprId and take a list of reply ids. The result is keyed by replyId, which is unambiguous because the parent is fixed. Replies chosen across several appraisals need one call per appraisal. Supporting mixed parents would take a pair type or nested maps, and that is more than this need justifies.

The display state method applies the same beShowFront and beTop to every id, just as the certification method applies one toCertifyState and toCertifyReason. Pinning some rows and hiding others is two decisions, so it is two calls. An empty list performs no call and gives an empty map, or simply returns for the queue methods. A null list fails at once when the set is built, before any record is touched, and I see no reason to treat it as an empty selection.

Whether a state change also refreshes the index is left to whatever the single operations do today. The product service already queues an appraisal for indexing itself when one is added and when a reply is added, so the plural queue methods are for callers who currently queue ids explicitly. I will not make the plural certification queue anything extra, because then one id in a list would behave differently from the same id passed alone.

A test can pin this down with a small stub that implements the contract and records its calls. It should check that a list with a repeat gives one call per distinct id in first-seen order, that the map has the same keys in the same order with the stub's own return values, including a null one, and that shared arguments arrive unchanged. It should also make the second of three ids throw, then assert that the same exception comes out, that the first id was processed and that the third was never attempted.

@@ -1,6 +1,9 @@
 package net.taltevan.isone.modules.credit.appraise;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.pigeon.list.ISortList;
 import net.taltevan.pigeon.list.SortListObject;
@@ -21,12 +24,40 @@
     public void addIndexingQue(String apprId) throws Exception;
 
     /**
+     * 批量添加到商品评价索引队列<br>
+     * 按传入顺序处理，重复的ID只处理一次
+     * 
+     * @param apprIds
+     * @throws Exception
+     *             某个ID处理异常时立即抛出，之前的ID已入队，之后的不再处理
+     */
+    public default void addIndexingQueByIds(List<String> apprIds) throws Exception {
+        for (String apprId : new LinkedHashSet<String>(apprIds)) {
+            addIndexingQue(apprId);
+        }
+    }
+
+    /**
      * 添加到实时队列
      * 
      * @param apprId
      * @throws Exception
      */
     public void addOnRealTimeQue(String apprId) throws Exception;
+
+    /**
+     * 批量添加到实时队列<br>
+     * 按传入顺序处理，重复的ID只处理一次
+     * 
+     * @param apprIds
+     * @throws Exception
+     *             某个ID处理异常时立即抛出，之前的ID已入队，之后的不再处理
+     */
+    public default void addOnRealTimeQueByIds(List<String> apprIds) throws Exception {
+        for (String apprId : new LinkedHashSet<String>(apprIds)) {
+            addOnRealTimeQue(apprId);
+        }
+    }
 
     /**
      * 获取评价ID
@@ -112,6 +143,25 @@
     public JSONObject deleteAppraiseReply(String apprId, String userId, String replyId) throws Exception;
 
     /**
+     * 批量删除同一评价下的回复<br>
+     * 按传入顺序处理，重复的ID只处理一次
+     * 
+     * @param apprId
+     * @param userId
+     * @param replyIds
+     * @return 回复ID对应的删除结果，顺序与传入顺序一致
+     * @throws Exception
+     *             某个ID处理异常时立即抛出，之前的回复已处理，之后的不再处理
+     */
+    public default Map<String, JSONObject> deleteAppraiseReplyByIds(String apprId, String userId, List<String> replyIds) throws Exception {
+        Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+        for (String replyId : new LinkedHashSet<String>(replyIds)) {
+            results.put(replyId, deleteAppraiseReply(apprId, userId, replyId));
+        }
+        return results;
+    }
+
+    /**
      * 更新评价审核状态
      * 
      * @param apprId
@@ -122,6 +172,27 @@
      * @throws Exception
      */
     public JSONObject updateAppraiseCertifyState(String apprId, String srcUserId, String toCertifyState, String toCertifyReason) throws Exception;
+
+    /**
+     * 批量更新评价审核状态（所有评价使用相同的状态和原因）<br>
+     * 按传入顺序处理，重复的ID只处理一次
+     * 
+     * @param apprIds
+     * @param srcUserId
+     * @param toCertifyState
+     * @param toCertifyReason
+     * @return 评价ID对应的更新结果，顺序与传入顺序一致
+     * @throws Exception
+     *             某个ID处理异常时立即抛出，之前的评价已处理，之后的不再处理
+     */
+    public default Map<String, JSONObject> updateAppraiseCertifyStateByIds(List<String> apprIds, String srcUserId, String toCertifyState, String toCertifyReason)
+            throws Exception {
+        Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+        for (String apprId : new LinkedHashSet<String>(apprIds)) {
+            results.put(apprId, updateAppraiseCertifyState(apprId, srcUserId, toCertifyState, toCertifyReason));
+        }
+        return results;
+    }
 
     /**
      * 更新评价回复的审核状态
@@ -137,6 +208,28 @@
     public JSONObject updateAppraiseReplyCertifyState(String apprId, String srcUserId, String replyId, String toCertifyState, String toCertifyReason) throws Exception;
 
     /**
+     * 批量更新同一评价下回复的审核状态（所有回复使用相同的状态和原因）<br>
+     * 按传入顺序处理，重复的ID只处理一次
+     * 
+     * @param apprId
+     * @param srcUserId
+     * @param replyIds
+     * @param toCertifyState
+     * @param toCertifyReason
+     * @return 回复ID对应的更新结果，顺序与传入顺序一致
+     * @throws Exception
+     *             某个ID处理异常时立即抛出，之前的回复已处理，之后的不再处理
+     */
+    public default Map<String, JSONObject> updateAppraiseReplyCertifyStateByIds(String apprId, String srcUserId, List<String> replyIds, String toCertifyState,
+            String toCertifyReason) throws Exception {
+        Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+        for (String replyId : new LinkedHashSet<String>(replyIds)) {
+            results.put(replyId, updateAppraiseReplyCertifyState(apprId, srcUserId, replyId, toCertifyState, toCertifyReason));
+        }
+        return results;
+    }
+
+    /**
      * 获取评价信息
      * 
      * @param apprId
@@ -185,6 +278,25 @@
      * @throws Exception
      */
     public boolean updateAppraiseState(String apprId, boolean beShowFront, boolean beTop) throws Exception;
+
+    /**
+     * 批量更新评价状态（所有评价使用相同的状态）<br>
+     * 按传入顺序处理，重复的ID只处理一次
+     * 
+     * @param apprIds
+     * @param beShowFront
+     * @param beTop
+     * @return 评价ID对应的更新结果，顺序与传入顺序一致
+     * @throws Exception
+     *             某个ID处理异常时立即抛出，之前的评价已处理，之后的不再处理
+     */
+    public default Map<String, Boolean> updateAppraiseStateByIds(List<String> apprIds, boolean beShowFront, boolean beTop) throws Exception {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String apprId : new LinkedHashSet<String>(apprIds)) {
+            results.put(apprId, updateAppraiseState(apprId, beShowFront, beTop));
+        }
+        return results;
+    }
 
     /**
      * 获取评价列表
